The older template waterfall loads and recycles images as the scroll view moves, but each scroll callback moves each column's window by at most one view in each direction. A fast fling or a programmatic jump that covers many views in a single callback therefore leaves views inside the visible range blank, and leaves far-off views holding their bitmaps. These views are only caught up if more scroll events happen to follow. Each callback should bring every column fully up to date with the current position, whatever the distance travelled. The edges of the column must stay safe.

The listener keeps two indices per column. `firstItemIds[i]` is the last view loaded going downward: the load step loads index `firstItemIds[i] + 1` and then stores that index. `columnHeights[i]` is the first view still loaded at the top: the recycle step reads that index, increments it, and then recycles the view at the index it read. On a downward scroll past two screens, each column gets one `if` that loads the next view when its bottom is at most `pendingCount * 3 + t`. It gets one more `if` that recycles the topmost loaded view when its bottom is below `t - pendingCount * 2`. The upward branch mirrors this, also with single `if`s.

The weakness is that both sides are single steps. The distance between `oldt` and `t` never enters the logic, only the direction. If one callback covers the height of ten views, at most one view is loaded and at most one is recycled. The rest wait for later callbacks that may never come once the fling settles.

Here is a concrete case. Take a measured height of 700, a column whose view bottoms are 300, 600, 900 and so on (index k has bottom 300·(k+1)), `firstItemIds` at 4 and `columnHeights` at 0. Scroll from 0 to 1500 in one callback. Today the gate `t > 1400` passes, index 5 (bottom 1800 ≤ 3600) is loaded, and `firstItemIds` becomes 5. The recycle check compares bottom 300 with 100 and does nothing. Indices 6 to 11, with bottoms 2100 to 3600, are all inside the load range but stay blank. With the new lines the load condition is re-tested after each step. Indices 5 through 11 are loaded and `firstItemIds` ends at 11. Index 12 has bottom 3900 > 3600, so the loop stops there. Nothing is recycled, because no bottom is below 100.

The upward case shows the same gap. Suppose at t = 4000 the window is `columnHeights` 8 and `firstItemIds` 19, consistent with bottoms of 2700 to 6000 lying in [2600, 6100]. Jump to t = 1000. The limits become 3100 below and -400 above. Today index 19 (6000 > 3100) is recycled and `firstItemIds` drops to 18. Index 7 (2400 ≥ -400) is loaded and `columnHeights` drops to 7. With the new lines, indices 19 down to 10 are recycled. Index 9 has bottom 3000, which is not above 3100, so `firstItemIds` stops at 9. Indices 7 down to 0 are loaded, leaving `columnHeights` at 0.

The fix is to turn each of the four `if`s into a `while` that repeats its own step until its condition fails. I keep the existing structure, thresholds and comparison operators exactly: `<=` for loading below, `<` for recycling above, `>` for recycling below, `>=` for loading above. The window each callback aims for is therefore the same as today. What changes is that it is reached in one call rather than one view per call.

I considered another approach: compute target indices from `t` by scanning or binary-searching `columnItems[i]` and then sweeping between the old and new index. That would work, but it duplicates the ordering assumption the code already makes in a second form. The step-until-done loops stay closer to the present lines and are easy to compare against them.

Loops need termination conditions that the single steps got away without. The downward load currently uses `Math.min(firstItemIds[i] + 1, lastItemIds[i])`. At the end of a column this reloads the last view on every callback and never moves the index. In a loop that would spin forever, so I make `firstItemIds[i] < lastItemIds[i]` an explicit condition instead. A view at `lastItemIds` that `firstItemIds` has already reached is loaded, so not reloading it loses nothing.

The upward load has the same issue with `Math.max(columnHeights[i] - 1, 0)`. I replace it with the condition `columnHeights[i] > 0`. When the index is 0, view 0 has never been recycled, because recycling always increments past the index it recycles. The reload at 0 was redundant, and dropping it is what lets the loop end.

The two recycle steps had no bound at all. `get(columnHeights[i])` would throw once the index ran off the end of the list. A while loop makes that reachable far more easily, because a long downward jump can push `columnHeights` forward many times in one call. I bound the downward recycle by `columnHeights[i] <= firstItemIds[i]`, so it never recycles a view that was never loaded. The loaded window is [`columnHeights`, `firstItemIds`], and an empty window ends with `columnHeights` one past `firstItemIds`. Symmetrically, the upward recycle runs only while `firstItemIds[i] >= columnHeights[i]`. That keeps the index passed to `get` inside the loaded window and therefore non-negative. It also replaces the old unguarded decrement, which could drive `firstItemIds` to -1 and make the next `get` throw. This relies on the activity probably initialising `firstItemIds` to the last view it loaded itself and `columnHeights` to 0, which still has to be checked in the activity.

In the downward load I reuse the local `column` instead of calling `activity.columns.get(i)` again. It is the same object fetched at the top of the loop body. I also increment first and then load the view at the new index, which reads more directly than repeating the `Math.min` expression three times. The recycle body with its read-before-increment `idx` stays as it is. I leave the `t > pendingCount * 2` gate on the downward branch, the `t > oldt` split and the `isEmpty` and null checks untouched. Changing them would alter when work starts, which this task does not ask for.

Several comments become false and need mending. The header should say that each call catches up fully. The `Math.min` comment about reloading the last view, the `Math.max` comment about reloading the first view at 0, and the "steps back by one" comment no longer hold. I also extend the worked example beside the downward branch with the 0 to 1500 jump. The scroll view wiring in the activity passes `new TemplateOldScrollListener(this)` and keeps working unchanged, because the constructor and the callback methods keep their signatures.

A test should pin down several behaviours, using a stub column whose children count `loadImage` and `recycleImage` calls. A single `onScrolled(0, 1500, 0, 0)` with a height of 700 and the bottoms above should load indices 5 to 11 exactly once each and leave `firstItemIds` at 11. A downward call with `firstItemIds` already equal to `lastItemIds` should load nothing. An upward call from the second example should leave `firstItemIds` at 9 and `columnHeights` at 0, and should not call `loadImage` on view 0 again. A downward jump far enough that every loaded view lies above the recycle limit should stop with `columnHeights` at `firstItemIds + 1` and not throw.

@@ -2,9 +2,11 @@
  * Loads and recycles template images in the older waterfall as the scroll view moves, comparing
  * the bottom offsets held in columnItems with the scroll position. On each scroll the measured
  * height of the scroll view is stored in activity.pendingCount and used as the screen unit, and
- * colCount bounds the column loop. Scrolling down past two screens moves firstItemIds on to load
- * views within three screens below, and moves columnHeights on to recycle views more than two
- * screens above; scrolling up reverses both. onBottomReached loads the next page.
+ * colCount bounds the column loop. Scrolling down past two screens moves firstItemIds on past
+ * every view within three screens below, loading each, and moves columnHeights on past every
+ * view more than two screens above, recycling each; scrolling up reverses both. Each call
+ * catches up fully, however far the view moved since the last one. onBottomReached loads the
+ * next page.
  */
 package com.miravik.wdb.ui;
 
@@ -33,7 +35,9 @@
 		// 判断滚动的距离，超过2屏加载更多和回收图片
 		if (t > oldt) {
 			// Example: with a measured height of 700, work starts once t passes 1400, and a view
-			// is loaded when its bottom is at most 2100 + t.
+			// is loaded when its bottom is at most 2100 + t. A jump from 0 to 1500 in one call
+			// loads every view whose bottom is at most 3600 and recycles every loaded view whose
+			// bottom is below 100.
 			if (t > (activity.pendingCount * 2)) {
 				for (int i = 0; i < activity.colCount; i++) {
 					LinearLayout column = activity.columns
@@ -41,27 +45,23 @@
 
 					// 根据当前滚动距离，判断可见的第一张和最后一张图片，加载第一张和最后一张图片
 					if (activity.columnItems[i] != null) {
-						// Math.min keeps the index at most lastItemIds, so at the end of a column
-						// the last view is loaded again and firstItemIds does not move.
-						if ((!activity.columnItems[i].isEmpty())
+						// Every view after firstItemIds whose bottom has come within range is
+						// loaded, so a long fling leaves no gaps. The loop stops at lastItemIds,
+						// where the last view is already loaded and is not loaded again.
+						while ((!activity.columnItems[i].isEmpty())
+								&& (activity.firstItemIds[i] < activity.lastItemIds[i])
 								&& (activity.columnItems[i]
-										.get(Math.min(
-												activity.firstItemIds[i] + 1,
-												activity.lastItemIds[i])) <= (activity.pendingCount * 3 + t))) {
-							((ImageFlowView) activity.columns
-									.get(i)
-									.getChildAt(
-											Math.min(
-													activity.firstItemIds[i] + 1,
-													activity.lastItemIds[i])))
+										.get(activity.firstItemIds[i] + 1) <= (activity.pendingCount * 3 + t))) {
+							activity.firstItemIds[i]++;
+							((ImageFlowView) column
+									.getChildAt(activity.firstItemIds[i]))
 									.loadImage();
-							activity.firstItemIds[i] = Math.min(
-									activity.firstItemIds[i] + 1,
-									activity.lastItemIds[i]);
-
 						}
 
-						if ((!activity.columnItems[i].isEmpty())
+						// columnHeights never passes firstItemIds, so a view that was never
+						// loaded is not recycled and the index stays inside the column.
+						while ((!activity.columnItems[i].isEmpty())
+								&& (activity.columnHeights[i] <= activity.firstItemIds[i])
 								&& (activity.columnItems[i]
 										.get(activity.columnHeights[i]) < (t - activity.pendingCount * 2))) {
 							// The index is read before the increment, so columnHeights[i] moves on
@@ -79,9 +79,11 @@
 				LinearLayout column = activity.columns.get(i);
 
 				if (activity.columnItems[i] != null) {
-					// When scrolling up, a view whose bottom is more than three screens below t is
-					// recycled and firstItemIds steps back by one.
-					if ((!activity.columnItems[i].isEmpty())
+					// When scrolling up, every view whose bottom is more than three screens below
+					// t is recycled and firstItemIds steps back past it. It stops at
+					// columnHeights, so it never reads below the first loaded view.
+					while ((!activity.columnItems[i].isEmpty())
+							&& (activity.firstItemIds[i] >= activity.columnHeights[i])
 							&& (activity.columnItems[i]
 									.get(activity.firstItemIds[i]) > (activity.pendingCount * 3 + t))) {
 						((ImageFlowView) column
@@ -90,17 +92,17 @@
 						activity.firstItemIds[i]--;
 					}
 
-					// Math.max stops the index at 0, so columnHeights[i] does not go negative, and
-					// at 0 the first view is loaded again.
-					if ((!activity.columnItems[i].isEmpty())
+					// Every recycled view above whose bottom is back within two screens above t
+					// is loaded again. The loop stops at 0, so columnHeights[i] does not go
+					// negative and the first view, still loaded there, is not loaded again.
+					while ((!activity.columnItems[i].isEmpty())
+							&& (activity.columnHeights[i] > 0)
 							&& (activity.columnItems[i]
-									.get(Math.max(activity.columnHeights[i] - 1,
-											0)) >= (t - activity.pendingCount * 2))) {
-						((ImageFlowView) column.getChildAt(Math
-								.max(activity.columnHeights[i] - 1, 0)))
+									.get(activity.columnHeights[i] - 1) >= (t - activity.pendingCount * 2))) {
+						activity.columnHeights[i]--;
+						((ImageFlowView) column
+								.getChildAt(activity.columnHeights[i]))
 								.loadImage();
-						activity.columnHeights[i] = Math
-								.max(activity.columnHeights[i] - 1, 0);
 					}
 				}
 			}
